The language tests only follow the app one way, from English to Hindi to Gujarati, and always through the restart the dialog triggers. Nothing checks that a chosen language is still there when the app is launched from scratch, or that English can be chosen again afterwards. The dialog check also only confirms that the preselected button is checked, not that it is the only one, or that picking another moves the check. Language is a setting users rely on across launches, so these gaps should be covered without loosening any existing check.

The current language test, chosenLanguageRestartsTheAppInIt, opens settings, picks Hindi from an English start, asserts that "1" is stored under "loadlang" and that the settings tab title reads "सेटिंग्स", then picks Gujarati and checks the Gujarati title and the privacy header. Every screen it checks is the StartActivity that comes back through chooseLanguage, which clicks the positive button and then follows MainActivity to a new StartActivity.

That leaves several gaps. First, persistence. Every language check happens on the activity built from the restart intent. If the app applied the language only through something carried along that restart, and ignored what is stored under "loadlang" on a plain launch, the test would still pass. A launch from scratch is what users actually get the next time they open the app, so I want a test that builds a new StartActivity directly, with no intent from the dialog, and expects it in the chosen language.

Second, the way back. Nothing ever chooses English once another language has been picked. The path from Hindi to English is the one users reach for when they picked a language by mistake, and it is entirely unchecked. If choosing English left the stored value alone, the app would stay in Hindi and no test would notice.

Third, the dialog itself. chooseLanguage asserts only that the preselected RadioButton is checked. It does not check that the other two are unchecked, so a dialog that showed both English and Hindi as checked would pass. After the click on the chosen button it checks nothing at all before pressing the positive button.

For the dialog I keep the ids of the three language buttons, radio_lang_en, radio_lang_hi and radio_lang_gu, in one static array. A small helper, assertOnlyChecked, walks that array and asserts for each id that isChecked equals whether the id is the expected one. chooseLanguage calls it once in place of the single preselection check, and once more after the chosen button is clicked. This tightens the existing check rather than replacing it: the preselected button must still be checked, and now the others must not be. The second call assumes the buttons probably sit in one radio group, or that the dialog clears the others by hand. Either way, a user sees a single selection, which is what the assertion pins down. The helper keeps the cast to RadioButton in the same style the current line uses. The doc comment of chooseLanguage currently says it "checks the preselected button", so it has to say that only that button is checked and that the check moves to the chosen one.

The title lookup, StartActivity.navigations.getMenu().findItem(R.id.navigation_settings).getTitle(), is needed many more times now, so it moves into a settingsTitle helper. The helper returns the CharSequence unchanged instead of calling toString on it. That way the two existing equality assertions compare exactly the same objects as before and nothing gets looser. The comment about navigations being static stays where it is, because it explains why the helper reads the most recently built StartActivity.

In the existing test I add one assertion after Gujarati is chosen: "loadlang" must no longer be "1". This is narrow, since I don't know the value the app stores for Gujarati and I won't invent one. It still catches the failure where the Gujarati choice never reaches storage and the earlier Hindi value is left behind.

For persistence, the new test picks Gujarati from English and then calls openSettings, which builds StartActivity from nothing and clicks the settings tab. It expects "સેટિંગ્સ" as the title and "ગોપનીયતા અને મદદ" as the privacy header, the same texts the existing test already relies on. From that relaunched screen it calls chooseLanguage again with Gujarati as the preselected button, so the dialog's preselection is also tested on a screen that did not come through the restart. It chooses Hindi, asserts "1" is stored, then launches from scratch once more and expects the Hindi title. So a fresh launch is checked for two different languages, not just one.

For the way back, I can't hard-code the English strings, because I don't want to copy texts the app may word differently. The test captures settingsTitle() and the tv_downprivacy text from the first StartActivity, before any language is chosen. In @Before, "loadlang" is never set, so that screen is in the default English, the same state the existing test assumes when it treats English as preselected. The test then goes to Hindi and asserts the title differs from the captured one. This guards against the round trip passing trivially if the Hindi switch silently failed. It then goes back to English, checks that "loadlang" is no longer "1", and compares title and privacy header against the captured values, both on the restarted screen and on another launch from scratch.

A worked example shows the difference. Under the present lines, suppose choosing English in the dialog were a no-op that still restarted the app. The stored value stays "1", the restarted screen shows "सेटिंग्स", and no existing test fails, because none ever picks English. Under the new lines, the round-trip test asserts that "loadlang" is no longer "1", and that fails, because the value is still "1". The title comparison after it, which would get "सेटिंग्स" instead of the captured title, is never reached. A second example: if the dialog preselected Hindi while also leaving English checked, the present check on radio_lang_hi alone passes, but assertOnlyChecked fails on radio_lang_en, whose isChecked is true where false is expected.

There are some edge cases around the started intents. chooseLanguage reads the next started intent from the screen passed to it. openSettings starts nothing itself, and the tab click on a relaunched screen should not start another activity, so the relaunched StartActivity's own queue is clean when the dialog restart is read from it. On the restarted screens, the tests click navigation_settings before reading tv_downprivacy, just as the existing test does for Gujarati, because that header belongs to the settings tab. openSettings already makes that click for the screens it builds.

I leave the pin test alone, including its own "loadlang" value of "hi". It tests the pin screens, not the dialog, and changing it is outside this purpose. The theme and privacy tests don't touch language and stay as they are. No imports are needed: RadioButton, MaterialDialog, ShadowDialog and the assert methods used are all imported already.

What the new checks pin down, then, is this. A language choice is read back on a launch that does not come through the dialog's restart. English can be restored, and it then matches the app's own English texts. Each language gets a stored value of its own rather than leaving Hindi's "1" behind. The dialog shows exactly one language as selected, both when it opens and after a pick.

@@ -48,6 +48,9 @@
 /** The settings tab's lock, language, theme and privacy sections. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The language dialog's radio buttons, one per language it offers. */
+    private static final int[] LANGUAGES = {R.id.radio_lang_en, R.id.radio_lang_hi, R.id.radio_lang_gu};
 
     @Before
     public void loggedIn() throws Exception {
@@ -109,13 +112,53 @@
         assertEquals("1", DataProccessor.getStr("loadlang"));
         // navigations is static, so it reflects the most recently built StartActivity, the Hindi
         // one.
-        assertEquals("सेटिंग्स", StartActivity.navigations.getMenu().findItem(R.id.navigation_settings).getTitle());
+        assertEquals("सेटिंग्स", settingsTitle());
         click(hindi, R.id.navigation_settings);
         // The Hindi screen must now have Hindi preselected before Gujarati is chosen.
         StartActivity gujarati = chooseLanguage(hindi, R.id.radio_lang_hi, R.id.radio_lang_gu);
-        assertEquals("સેટિંગ્સ", StartActivity.navigations.getMenu().findItem(R.id.navigation_settings).getTitle());
+        // Gujarati is stored under a value of its own rather than leaving Hindi's in place.
+        assertFalse("1".equals(DataProccessor.getStr("loadlang")));
+        assertEquals("સેટિંગ્સ", settingsTitle());
         click(gujarati, R.id.navigation_settings);
         assertEquals("ગોપનીયતા અને મદદ", text(gujarati, R.id.tv_downprivacy));
+    }
+
+    @Test
+    public void chosenLanguageHoldsOnALaunchFromScratch() {
+        chooseLanguage(openSettings(), R.id.radio_lang_en, R.id.radio_lang_gu);
+        // Built directly rather than through the restart, so only the stored choice can make this
+        // screen Gujarati.
+        StartActivity relaunched = openSettings();
+        assertEquals("સેટિંગ્સ", settingsTitle());
+        assertEquals("ગોપનીયતા અને મદદ", text(relaunched, R.id.tv_downprivacy));
+        // Its dialog starts on Gujarati too, and Hindi chosen from there holds on the next launch
+        // from scratch as well.
+        chooseLanguage(relaunched, R.id.radio_lang_gu, R.id.radio_lang_hi);
+        assertEquals("1", DataProccessor.getStr("loadlang"));
+        openSettings();
+        assertEquals("सेटिंग्स", settingsTitle());
+    }
+
+    @Test
+    public void englishCanBeChosenAgainAfterAnotherLanguage() {
+        StartActivity english = openSettings();
+        // Read while the app is still in English, so the expected texts come from its own
+        // resources rather than being copied here.
+        CharSequence title = settingsTitle();
+        String privacy = text(english, R.id.tv_downprivacy);
+        StartActivity hindi = chooseLanguage(english, R.id.radio_lang_en, R.id.radio_lang_hi);
+        // Keeps the round trip below from passing when the switch to Hindi did nothing.
+        assertFalse(title.equals(settingsTitle()));
+        click(hindi, R.id.navigation_settings);
+        StartActivity back = chooseLanguage(hindi, R.id.radio_lang_hi, R.id.radio_lang_en);
+        assertFalse("1".equals(DataProccessor.getStr("loadlang")));
+        assertEquals(title, settingsTitle());
+        click(back, R.id.navigation_settings);
+        assertEquals(privacy, text(back, R.id.tv_downprivacy));
+        // English also holds on a launch from scratch.
+        StartActivity relaunched = openSettings();
+        assertEquals(title, settingsTitle());
+        assertEquals(privacy, text(relaunched, R.id.tv_downprivacy));
     }
 
     @Test
@@ -171,20 +214,33 @@
         return start;
     }
 
-    /** Language dialog: checks the preselected button, picks another, and follows the restart to StartActivity. */
+    /**
+     * Language dialog: checks that only the preselected button is checked, picks another, checks
+     * that the check moved to it alone, and follows the restart to StartActivity.
+     */
     private static StartActivity chooseLanguage(StartActivity start, int preselected, int chosen) {
         click(start, R.id.tv_downlang);
         click(start, R.id.langchange);
         // Assumes the language entry opened a MaterialDialog; any other dialog type fails the
         // cast.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((RadioButton) dialog.getCustomView().findViewById(preselected)).isChecked());
+        assertOnlyChecked(dialog, preselected);
         dialog.getCustomView().findViewById(chosen).performClick();
+        // Picking a button moves the check to it alone, as in a single radio group.
+        assertOnlyChecked(dialog, chosen);
         // The positive button applies the choice; the restart goes through MainActivity, which
         // then opens StartActivity.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         MainActivity main = open(MainActivity.class, start);
         return open(StartActivity.class, main);
+    }
+
+    /** Asserts that, of the dialog's language buttons, exactly the given one is checked. */
+    private static void assertOnlyChecked(MaterialDialog dialog, int checked) {
+        for (int id : LANGUAGES) {
+            boolean isChecked = ((RadioButton) dialog.getCustomView().findViewById(id)).isChecked();
+            assertEquals(id == checked, isChecked);
+        }
     }
 
     private static <T extends Activity> T open(Class<T> cls, Activity from) {
@@ -201,6 +257,11 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The settings entry's title in the bottom navigation of the most recently built StartActivity. */
+    private static CharSequence settingsTitle() {
+        return StartActivity.navigations.getMenu().findItem(R.id.navigation_settings).getTitle();
     }
 
     private static String text(Activity activity, int id) {
